The download manager keeps writing the same blocks out by hand. Every callback of the shared host listener repeats one forwarding routine: the play listener first, then each non-null attached listener. Both ways of starting downloads, the single-audio toggle and the batch lesson download, repeat the save/enqueue/queue steps in their Wi-Fi and confirm branches and build the same mobile-data dialog. Any fix to one copy can silently miss the others. Each of these should exist once, with no change to callers: same forwarding order, same dialogs, same toasts, same number of doneAction runs.

The host listener now has five callbacks: taskStart, retry, connected, progress and taskEnd. Each one contains the same ten-line routine. It checks playListener for null and calls it, then walks realListeners, skips nulls and calls each entry. Only the method being forwarded and its arguments differ. The hostListener comment promises one rule for all of them: the play listener first, then attached listeners in attach order. Today that rule is written five times. If anyone changes the rule, say by taking a snapshot of realListeners before iterating, they must change all five copies the same way.

I want the rule written once, as a small private method that takes the one step to apply to a listener. Each callback then states only what is specific to it, such as forwarding progress(task, currentOffset, totalLength) or taskEnd(task, cause, realCause, model). Java 8 lambdas are already used in this class for the dialog actions, so a lambda per callback fits the file's style. I declare a tiny private interface for the step instead of using java.util.function.Consumer. That avoids any dependence on the platform API level for a type that is only used inside the class.

The things each callback does around the forwarding must stay exactly where they are. In taskEnd, parallelQueue.remove(task) and the COMPLETED write still run before any listener hears about the end. The comment there relies on that order: a listener calling isRunning or setStatus must already see the task as inactive. In progress, the currentOffset == totalLength check still runs after the listeners have been told. So the forwarding call takes exactly the place the old block held, and nothing moves around it.

Here is an example. playListener is null and realListeners holds [a, null, b]. Today each callback skips the play listener, calls a, skips null and calls b. With one routine the same happens: the null check on playListener and the null skip inside the loop sit in the same helper, in the same order. If playListener is set to p, the order is p, a, b before and after.

The second duplication is in how a download actually starts. toggleDownload has one copy of enqueue, save, add-to-queue and toast inside the dialog's confirm action, and a second copy in the else branch. downloadLessons has a loop that casts the tag back to PlayLessonBean, saves it, retags the task, enqueues, queues, toasts and runs doneAction. That loop is written once for Wi-Fi and again inside the dialog action. Both methods also build the same KDialog.MessageDialogBuilder with the same icon, title and "确认" action text. Only the message differs.

I pull out two private helpers. One performs the start steps for a task whose tag is already a TagBean: save the audio under the current user, enqueue with hostListener, add to parallelQueue. The other shows the mobile-data dialog with a given message and runs a given action on confirm. Each entry point then builds its per-call work once as a Runnable. It either runs that Runnable at once or passes it to the dialog. toggleDownload still decides by hillFlow. downloadLessons still decides by AppUtil.INSTANCE.isWifi. The helper does not take over either decision, because the two callers really do decide differently.

I considered a single helper that also takes the toast text and the "confirm or not" flag. But downloadLessons shows its toast and runs doneAction once per task inside the loop, while toggleDownload toasts once for its single task. Folding those into a shared helper would force parameters that fit only one caller. Keeping the toasts in each caller's Runnable preserves both behaviours exactly.

There is one ordering detail I take on deliberately. Today toggleDownload enqueues first and saves second, while downloadLessons saves first and enqueues second. A shared helper has to pick one order. I pick save, then enqueue, then add to the queue. The record that the later completion write looks up then exists before the task can report anything. Tasks are built with setAutoCallbackToUIThread(true), and these methods are probably called on the UI thread. So no listener callback could have run between the two statements under either order, and the swap is not observable. It only removes an order that merely happened to be safe.

In downloadLessons, the retag from the PlayLessonBean to the TagBean now happens just before the shared start steps, rather than between save and enqueue. save acts on the lesson bean, not on the task's tag, so moving setTag ahead of it changes nothing. The cast still reads the bean from the tag before the tag is replaced.

The dialog helper takes a Context. toggleDownload passes an Activity. downloadLessons already passes its Context parameter, named activity, straight into KDialog.MessageDialogBuilder. So the builder accepts a plain Context, and both callers fit the same signature. The messages stay verbatim. The single toggle uses "下载课程将消耗流量,确认下载?". The batch uses the String.format with FileUtil.formatFileSize(realDownloadSize), computed outside the Runnable as now. For two lessons of 3,000,000 and 2,500,000 bytes off Wi-Fi, the dialog still quotes formatFileSize(5500000). Nothing is enqueued until "确认" is pressed. On confirm, two tasks are started, two "开始下载课程列表" toasts appear and doneAction runs twice, as it does today.

With three queued lessons on Wi-Fi, the shared Runnable runs immediately. The same loop starts three tasks, shows three toasts and runs doneAction three times. That doneAction-inside-the-loop quirk is documented in the existing comment. This is a refactor, not a behaviour fix, so I keep the quirk and adjust the comment so that it describes one shared action instead of two copied loops.

For hillFlow true, the comment promises that nothing is enqueued, saved or queued until the dialog's confirm action runs. That stays true, because the Runnable that does all three is only handed to the dialog. For hillFlow false, the Runnable runs at once, giving one save, one enqueue, one queue entry and one "开始下载" toast, as before. The captured variables task, audioDownload, activity, delayEnqueue and doneAction are all effectively final, as the existing lambdas already require.

Nothing public changes. toggleDownload, downloadLessons, setPlayListener, attachListener and hostListener keep their signatures. Callers such as the play fragments, which set and clear the play listener and call toggleDownload, compile and behave the same. The new members are private.

A test should pin down several things. It should check forwarding order with a play listener and attached listeners that include a null entry. It should check that a taskEnd listener already sees isRunning false, and that progress listeners are called before the completion write. It should check that a confirm-gated start leaves parallelQueue empty until confirm. It should check that the batch path runs doneAction once per queued lesson on both the Wi-Fi and confirm paths. Finally, it should check that the Realm record is saved before the task is enqueued.

@@ -122,69 +122,57 @@
     }
 
     /**
-     * The listener passed to every enqueue; each callback goes first to playListener, then to
-     * every non-null attached listener in attach order.
+     * One forwarding step, applied in turn to each listener that should hear a callback.
+     */
+    private interface ListenerCall {
+        void call(DownloadListener1 listener);
+    }
+
+    /**
+     * Applies the step first to playListener, then to every non-null attached listener in attach
+     * order.
+     */
+    private void forEachListener(ListenerCall call) {
+        if (playListener != null) {
+            call.call(playListener);
+        }
+
+        for (DownloadListener1 listener1 : realListeners) {
+            if (listener1 == null) {
+                continue;
+            }
+            call.call(listener1);
+        }
+    }
+
+    /**
+     * The listener passed to every enqueue; each callback is forwarded through forEachListener,
+     * so it goes first to playListener, then to every non-null attached listener in attach order.
      */
     final DownloadListener hostListener = new DownloadListener1() {
 
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
             Timber.d("taskStart  %s", task.getId());
-            if (playListener != null) {
-                playListener.taskStart(task);
-            }
-
-            for (DownloadListener1 listener1 : realListeners) {
-                if (listener1 == null) {
-                    continue;
-                }
-                listener1.taskStart(task);
-            }
+            forEachListener(listener1 -> listener1.taskStart(task));
         }
 
         @Override
         public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
             Timber.d("retry  %s", task.getId());
-            if (playListener != null) {
-                playListener.retry(task, cause);
-            }
-
-            for (DownloadListener1 listener1 : realListeners) {
-                if (listener1 == null) {
-                    continue;
-                }
-                listener1.retry(task, cause);
-            }
+            forEachListener(listener1 -> listener1.retry(task, cause));
         }
 
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
             Timber.d("connected  %s", task.getId());
-            if (playListener != null) {
-                playListener.connected(task, blockCount, currentOffset, totalLength);
-            }
-
-            for (DownloadListener1 listener1 : realListeners) {
-                if (listener1 == null) {
-                    continue;
-                }
-                listener1.connected(task, blockCount, currentOffset, totalLength);
-            }
+            forEachListener(listener1 -> listener1.connected(task, blockCount, currentOffset, totalLength));
         }
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
             Timber.d("progress  %s  %s  %s", task.getId(), currentOffset, totalLength);
-            if (playListener != null) {
-                playListener.progress(task, currentOffset, totalLength);
-            }
-
-            for (DownloadListener1 listener1 : realListeners) {
-                if (listener1 == null) {
-                    continue;
-                }
-                listener1.progress(task, currentOffset, totalLength);
-            }
+            forEachListener(listener1 -> listener1.progress(task, currentOffset, totalLength));
 
             // When the offset reaches the total, the Realm path is written at once rather than
             // waiting for taskEnd; for a 5,000,000-byte file the call with offset 5,000,000
@@ -207,16 +195,7 @@
                 completed(task);
             }
 
-            if (playListener != null) {
-                playListener.taskEnd(task, cause, realCause, model);
-            }
-
-            for (DownloadListener1 listener1 : realListeners) {
-                if (listener1 == null) {
-                    continue;
-                }
-                listener1.taskEnd(task, cause, realCause, model);
-            }
+            forEachListener(listener1 -> listener1.taskEnd(task, cause, realCause, model));
 
         }
     };
@@ -321,25 +300,40 @@
             }
             // When hillFlow is true nothing is enqueued, saved or queued until the dialog's
             // confirm action runs; if it never does, the task never starts.
+            Runnable start = () -> {
+                startTask(task, audioDownload);
+                ToastUtil.showToast(activity, "开始下载");
+            };
             if (hillFlow) {
-                new KDialog.MessageDialogBuilder(activity)
-                        .setIcon(R.drawable.default_wifi_error)
-                        .setTitle("手机未连接Wifi")
-                        .setMessage("下载课程将消耗流量,确认下载?")
-                        .setActionText("确认", (v) -> {
-                            task.enqueue(hostListener);
-                            audioDownload.save(UserDataManager.getInstance().getUserData().getId());
-                            parallelQueue.add(task);
-                            ToastUtil.showToast(activity, "开始下载");
-                        })
-                        .show();
+                confirmMobileData(activity, "下载课程将消耗流量,确认下载?", start);
             } else {
-                task.enqueue(hostListener);
-                audioDownload.save(UserDataManager.getInstance().getUserData().getId());
-                parallelQueue.add(task);
-                ToastUtil.showToast(activity, "开始下载");
-            }
-        }
+                start.run();
+            }
+        }
+    }
+
+    /**
+     * The steps every started download shares: saves the audio under the current user, so the
+     * record exists before any callback, then enqueues the task with hostListener and queues it.
+     * The task's tag must already be the audio's TagBean.
+     */
+    private void startTask(DownloadTask task, IAudio audio) {
+        audio.save(UserDataManager.getInstance().getUserData().getId());
+        task.enqueue(hostListener);
+        parallelQueue.add(task);
+    }
+
+    /**
+     * Shows the mobile-data warning with the given message; the action runs only when the user
+     * confirms.
+     */
+    private void confirmMobileData(Context context, String message, Runnable action) {
+        new KDialog.MessageDialogBuilder(context)
+                .setIcon(R.drawable.default_wifi_error)
+                .setTitle("手机未连接Wifi")
+                .setMessage(message)
+                .setActionText("确认", (v) -> action.run())
+                .show();
     }
 
     /**
@@ -378,36 +372,22 @@
         }
 
         if (realDownloadSize > 0) {
-            // On Wi-Fi the tasks start at once; otherwise the same steps wait for the dialog's
-            // confirm action. In both paths the toast and doneAction sit inside the loop, so three
-            // queued lessons run doneAction three times.
-            if (AppUtil.INSTANCE.isWifi(activity))
+            // On Wi-Fi the tasks start at once; otherwise the same action waits for the dialog's
+            // confirm. The toast and doneAction sit inside its loop, so three queued lessons run
+            // doneAction three times.
+            Runnable enqueueAll = () -> {
                 for (DownloadTask task : delayEnqueue) {
                     PlayLessonBean lessonBean = (PlayLessonBean) task.getTag();
-                    lessonBean.save(UserDataManager.getInstance().getUserData().getId());
                     task.setTag(toTagObj(lessonBean));
-                    task.enqueue(hostListener);
-                    parallelQueue.add(task);
+                    startTask(task, lessonBean);
                     ToastUtil.showToast(activity, "开始下载课程列表");
                     if (doneAction != null) doneAction.run();
                 }
-            else {
-                new KDialog.MessageDialogBuilder(activity)
-                        .setIcon(R.drawable.default_wifi_error)
-                        .setTitle("手机未连接Wifi")
-                        .setMessage(String.format("批量下载将消耗流量%s,确认下载?", FileUtil.formatFileSize(realDownloadSize)))
-                        .setActionText("确认", (v) -> {
-                            for (DownloadTask task : delayEnqueue) {
-                                PlayLessonBean lessonBean = (PlayLessonBean) task.getTag();
-                                lessonBean.save(UserDataManager.getInstance().getUserData().getId());
-                                task.setTag(toTagObj(lessonBean));
-                                task.enqueue(hostListener);
-                                parallelQueue.add(task);
-                                ToastUtil.showToast(activity, "开始下载课程列表");
-                                if (doneAction != null) doneAction.run();
-                            }
-                        })
-                        .show();
+            };
+            if (AppUtil.INSTANCE.isWifi(activity)) {
+                enqueueAll.run();
+            } else {
+                confirmMobileData(activity, String.format("批量下载将消耗流量%s,确认下载?", FileUtil.formatFileSize(realDownloadSize)), enqueueAll);
             }
         } else {
             ToastUtil.showToast(activity, "该课程已下载");
